The calendar model knows which weekday a locale starts on, but it gives no week numbers, so a date picker cannot label the rows of a month with them. For any instant in a month, callers should be able to get one week number per displayed row, following the locale's own numbering rules. Work out the month in UTC, and leave existing results as they are.

The model asks WeekFields.of(locale) for the locale's week rules, but it keeps only firstDayOfWeek.value. A WeekFields object also holds the minimal number of days that the first week of a year must have, and that value is lost once init has run. Without it, a caller cannot derive correct week numbers from firstDayOfWeek alone. Two locales that both start on Monday may still disagree about which week is week 1.

I therefore keep the WeekFields instance in a private property and read firstDayOfWeek from it, so that value does not change. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. On top of it I want a function that takes epoch milliseconds, finds the first of the month in UTC, and returns a list with one number per row. A function that numbers a single day would be smaller, but every caller would then have to work out where the rows begin, and that is the error-prone part.

The choice of field matters. weekOfYear() can return 0 for days before the first full-enough week, and it splits a week that crosses New Year into two numbers. weekOfWeekBasedYear() gives all seven days of a row the same number, so it is safe to read it from the row's first day even when that day belongs to the previous month. To find that day, I set weekFields.dayOfWeek() to 1 on the first of the month, which moves back within the same locale week. This agrees with the offset from the locale's week start that the comment in buildMonth describes.

Take an instant in January 2021, whose first day is a Friday. Today the model keeps 7 as firstDayOfWeek for Locale.US and 1 for Locale.GERMANY, and nothing in it turns either value into week numbers. With the new function, Locale.US starts its rows on 27 December 2020 and gives 1, 2, 3, 4, 5, 6, because the week containing 1 January is week 1 there. Locale.GERMANY starts on 28 December 2020 and gives 53, 1, 2, 3, 4, because that week has only three days in 2021 and the rule demands four.

Rows continue as long as their first day is not after the last day of the month, so the list has four to six entries and never includes a row made up only of the next month's days. A picker that always draws six rows probably has to leave the remaining labels blank. Tests should pin both January 2021 lists, and also February 2021 for Locale.GERMANY, which begins on a Monday and must give exactly 5, 6, 7, 8. One more case should pass the last millisecond of a month in UTC and expect the same list as for its first millisecond.

@@ -18,11 +18,14 @@
  */
 internal class CalendarModel internal constructor(locale: Locale) : BaseCalendarModel() {
 
+  // The locale's week rules: the first day of the week and the minimal days in the first week.
+  private val weekFields = WeekFields.of(locale)
+
   val firstDayOfWeek: Int
 
   init {
     // ISO numbering: 1 is Monday, 7 is Sunday.
-    firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek.value
+    firstDayOfWeek = weekFields.firstDayOfWeek.value
   }
 
   /** The full and narrow display names of the days of the week, starting with Monday. */
@@ -46,6 +49,27 @@
         .withDayOfMonth(1)
         .toLocalDate()
     )
+  }
+
+  /**
+   * Returns the week numbers of the rows that the month containing [timeInMillis] takes up, from
+   * the first row to the last. The month is taken in UTC, and the numbers follow the locale's rules.
+   *
+   * A row that crosses New Year has a single number, so January may start with 52 or 53 and
+   * December may end with 1.
+   */
+  fun getWeekNumbers(timeInMillis: Long): List<Int> {
+    val firstOfMonth = Instant.ofEpochMilli(timeInMillis)
+      .atZone(UTC)
+      .withDayOfMonth(1)
+      .toLocalDate()
+    val lastOfMonth = firstOfMonth.withDayOfMonth(firstOfMonth.lengthOfMonth())
+    // The first row may begin in the previous month.
+    val firstRowStart = firstOfMonth.with(weekFields.dayOfWeek(), 1)
+    return generateSequence(firstRowStart) { rowStart -> rowStart.plusWeeks(1) }
+      .takeWhile { rowStart -> !rowStart.isAfter(lastOfMonth) }
+      .map { rowStart -> rowStart.get(weekFields.weekOfWeekBasedYear()) }
+      .toList()
   }
 
   fun buildMonth(firstOfMonth: LocalDate): CalendarMonth {
